The performance audit entry for a request with an X-Trace-Threshold header is only useful if the trace text has the form that the header value implies. A value of 100 looks for the summary form and any other number looks only for the results form. When the text holds the other form, the entry reports -1 for both the trace time and the gateway time, although the seconds are right there. The entry should carry real figures whichever of the two forms arrives. Where the implied form is present, the figures must stay as they are today.

The audit entry exists to split the time of one request into the part the trace text accounts for and the part spent in the gateway. Today logPerformanceStatistics decides how to read that text from the header value alone. If the number is TRACE_SUMMARY_X_TRACE_THRESHOLD_VALUE, which is 100, it builds a matcher from the summary pattern and takes group 2 as seconds. For every other number it builds a matcher from the results pattern and takes group 1. It tries exactly one pattern, and the text itself has no say in the choice.

That makes the header value a guess about the content, and a wrong guess costs the whole measurement. The loop over matcher.find() never runs, so both figures keep their starting value of -1, and the entry is still logged with those. A reader of the audit log cannot tell a text with no timing in it from a text whose timing was simply in the other form. The form probably depends on what the cluster decides to return as well as on the threshold. I infer that from the shape of this code, and it is worth checking against real traces.

Take a header value of 250, a total of 3000 ms, and a text in the summary form whose seconds read 2.3456. Under the present lines 250 is not 100, so the results pattern is used. That pattern needs the word main followed by four numbers, finds nothing, and the entry gets -1 and -1. With the new lines the results form is still tried first and yields null, then the summary form yields 2.3456. That rounds to 2346 ms of trace time and leaves 654 ms for the gateway.

The opposite mismatch behaves the same way. With a header value of 100, the same 3000 ms total and the text "main 0.250 -1 3 4", the present code runs only the summary pattern and logs -1 twice. Afterwards the summary form is tried, fails, and the results form gives 0.250, so the entry carries 250 and 2750.

I want the header value to keep its meaning as a preference. The simplest alternative is to ignore it and always try the forms in a fixed order, but a text that contains both forms would then change its figures for some callers. Trying the implied form first, and the other one only when the first is absent, means every request that gets real figures today gets the same ones tomorrow. Only the entries that would have said -1 can differ.

Another option is to merge both patterns into one expression with alternatives. I decide against it because the seconds sit in different groups, and because "last match wins" would then run across both forms at once and could pick a results line over a summary line. Keeping the forms apart avoids that. The present code also repeats the comparison with 100 twice, once for the pattern and once for the group number, and a fallback bolted onto that would need a third and fourth copy. So I pair each pattern with its group in a small private enum, TraceForm, and let it answer which form a header value implies and which one is the other.

The rule for several matches stays. lastSeconds walks through all matches of one form and keeps the seconds from the final one, just as the loop does now by overwriting its result. The difference is that the arithmetic happens once, after the search, instead of on every match. The end time, the start time and the subtraction are the same expressions, so the figures come out the same. When neither form is found, findTraceSeconds returns null, the block is skipped, and the entry is logged with -1 and -1 as before.

A few behaviours stay deliberately untouched. A header value that is not a number still throws NumberFormatException from Integer.parseInt before any matching starts. The public constants keep their names and values, and the message is called with the same three arguments, so the entry does not say which form supplied the seconds. The method signature does not move either: GatewayConnectionServiceImpl passes the request and a trace field value, and that call needs no change.

One consequence deserves a mention. The start time attribute is read only once seconds have been found, and it has no fallback. A request whose text is in the unexpected form, and which lacks that attribute, gets a -1 entry today and would fail on the unboxing afterwards. That is the same failure the expected form already produces, so I keep the requirement uniform. I expect the attribute is always set before this point, but that still has to be checked.

The cost is small. A second scan happens only when the first finds nothing, and only for requests that carry the header. The patterns are compiled once with the enum rather than on each call, which follows naturally from storing them beside their group numbers. I compare the header value with equals rather than ==, since both sides are Integer objects; for 100 the outcome is the same.

Tests should pin down the four combinations of header value and form, using 100 and 250 with fixed start and end attributes so the figures are exact. Beyond those, a text containing both forms should follow the header value, a text with two lines of one form should use the last, and a text with neither should still log -1 twice. The both-forms case matters most, because it is the one that would reveal a fallback running when it should not.

@@ -1,8 +1,9 @@
 /*
  * Writes one audit entry for a request that carries an X-Trace-Threshold header. The entry splits
  * the total request time into the part read from a trace text and the remainder spent in the
- * gateway. The header's value picks which pattern reads seconds from that text, and the entry
- * includes the rebuilt request line.
+ * gateway. The header's value picks which of the two trace forms is looked for first in that text,
+ * and the other form is tried when the first is absent. The entry includes the rebuilt request
+ * line.
  */
 package com.soltevo.gateway.api.util;
 
@@ -23,6 +24,7 @@
 
 /**
  * Generates audit logs for performance statistics of the gateway and external clusters.
+ * A trace text is read in either of its two forms, whichever one the header value implies.
  */
 @Named
 @RequestScoped
@@ -41,10 +43,45 @@
     public static final String X_TRACE_THRESHOLD_HEADER = "X-Trace-Threshold";
     public static final Integer TRACE_SUMMARY_X_TRACE_THRESHOLD_VALUE = 100;
 
+    /**
+     * The forms a trace text can take, each with the pattern group that holds the seconds.
+     */
+    private enum TraceForm {
+        SUMMARY(ONTAP_TRACE_OUTPUT_SUMMARY_REGEX, 2),
+        RESULTS(ONTAP_TRACE_OUTPUT_RESULTS_REGEX, 1);
+
+        private final Pattern pattern;
+        private final int secondsGroup;
+
+        TraceForm(String regex, int secondsGroup) {
+            this.pattern = Pattern.compile(regex);
+            this.secondsGroup = secondsGroup;
+        }
+
+        static TraceForm impliedBy(Integer traceHeaderValue) {
+            return TRACE_SUMMARY_X_TRACE_THRESHOLD_VALUE.equals(traceHeaderValue) ? SUMMARY : RESULTS;
+        }
+
+        TraceForm other() {
+            return (this == SUMMARY) ? RESULTS : SUMMARY;
+        }
+
+        /**
+         * Returns the seconds of the last match, or null when the text does not hold this form.
+         */
+        String lastSeconds(String traceText) {
+            String seconds = null;
+            Matcher matcher = pattern.matcher(traceText);
+            while(matcher.find()) {
+                seconds = matcher.group(secondsGroup);
+            }
+            return seconds;
+        }
+    }
+
     public void logPerformanceStatistics(HttpServletRequest request, String fieldValue) {
 
         String headername = null;
-        Matcher matcher = null;
         Integer traceHeaderValue = null;
         long ontapProcessingTimeMs = -1;
         long gatewayProcessingTime = -1;
@@ -57,27 +94,38 @@
                 // A non-numeric header value throws NumberFormatException out of this method.
                 traceHeaderValue = Integer.parseInt(request.getHeader(headername));
 
-                // A header value of 100 picks the summary pattern, and any other number picks the
-                // results pattern.
-                matcher = (traceHeaderValue == TRACE_SUMMARY_X_TRACE_THRESHOLD_VALUE) ? (Pattern.compile(ONTAP_TRACE_OUTPUT_SUMMARY_REGEX).matcher(fieldValue)) : Pattern.compile(ONTAP_TRACE_OUTPUT_RESULTS_REGEX).matcher(fieldValue);
+                // A header value of 100 implies the summary form, and any other number implies the
+                // results form. The implied form is only tried first.
+                String ontapProcessingtime = findTraceSeconds(TraceForm.impliedBy(traceHeaderValue), fieldValue);
 
-                while(matcher.find()) {
+                if(ontapProcessingtime != null) {
                     // The end time falls back to now when its attribute is absent. The start
                     // attribute has no fallback and must be set.
                     long requestEndTimeInMs = ((null == (Long)request.getAttribute(GatewayConsts.REQUEST_END_TIME_IN_MS)) ? System.currentTimeMillis() : (Long) request.getAttribute(GatewayConsts.REQUEST_END_TIME_IN_MS));
                     long totalProcessingTimeMs = requestEndTimeInMs - (Long)request.getAttribute(GatewayConsts.REQUEST_START_TIME_IN_MS);
-                    String ontapProcessingtime = (traceHeaderValue == TRACE_SUMMARY_X_TRACE_THRESHOLD_VALUE) ? (matcher.group(2)) : (matcher.group(1));
                     // Seconds become rounded milliseconds: 2.3456 gives 2346, so a 3000 ms total
-                    // leaves 654 for the gateway. With several matches the last one wins, and with
-                    // none both values stay -1.
+                    // leaves 654 for the gateway. When neither form is found both values stay -1.
                     ontapProcessingTimeMs = Math.round(Double.parseDouble(ontapProcessingtime) * 1000);
                     gatewayProcessingTime = totalProcessingTimeMs - ontapProcessingTimeMs;
                 }
 
-            // Logged once, for the first matching header, even when nothing matched.
+            // Logged once, for the first matching header, even when neither form was found.
             auditLogger.log(AuditLabel.IN, AuditPriority.INFO, MsgKey.API_GATEWAY_URL_PROCESSING_TRACE.localize(getHttpRequestFirstLine(request), ontapProcessingTimeMs, gatewayProcessingTime));
             break;
         }
+    }
+
+    /**
+     * Reads the seconds in the implied form, or in the other form when the implied one is absent.
+     * Returns null when the text holds neither.
+     */
+    private String findTraceSeconds(TraceForm impliedForm, String traceText) {
+
+        String seconds = impliedForm.lastSeconds(traceText);
+        if (seconds == null) {
+            seconds = impliedForm.other().lastSeconds(traceText);
+        }
+        return seconds;
     }
 
     /**
